Paging on the refund list is unreliable whenever requests overlap. The page counter is changed before a request is sent, and every response reads it back. A refund-submitted reload that lands during a load-more can therefore make the page-2 answer wipe the list, or switch load-more on again. A failed load-more has to undo the counter. The tab that has no refund type starts a pull spinner that never stops. Tapping the empty page does nothing. Each answer should be applied only if it is still the latest, and the counter should follow the pages that actually arrived.

Today `onRefresh` sets `page = 1` and `onLoadMore` sets `page = page + 1` before calling `getData`. The "tuikuangtijiao" handler also sets `page = 1` at once and then posts `getData(false)` 1000 ms later. Inside `onSuccess` the decisions all read the shared field, not the page that was actually requested: whether to clear `data` (`page == 1`) and whether paging has ended (`page >= result.getData().getLast_page()`). `onFail` rolls back with `if (page > 1) page = page - 1`, which also depends on whatever the field holds when the failure comes back.

Suppose a load-more for page 2 is in flight and a "tuikuangtijiao" event arrives. `page` becomes 1 immediately. When the page-2 response lands, `page == 1` is true, so `data` is cleared and only the page-2 rows are shown. Then `page >= last_page` is evaluated with 1. If `last_page` is 2, `setNoMoreData(false)` is called and load-more is re-enabled, even though page 2 was the end. The reload a second later repairs the rows, but with `page` at 1. The order can also be reversed: the delayed page-1 request answers first and a slower page-2 answer then clears it. The root cause is that each response interprets a number that someone else may have changed since the request went out.

My fix gives every request its own page and its own sequence number. A new method `loadPage(final int requestPage, boolean isShow)` sends `requestPage` to `MyRequest.refundTypeList` and takes `final int serial = ++requestSerial`. In both callbacks it first checks `serial != requestSerial` and returns if a newer request has been issued. For a current response it sets `page = requestPage`, clears `data` when `requestPage == 1`, and compares `requestPage` with `last_page`. The counter therefore only ever reflects a page that arrived. With that, the rollback in `onFail` is no longer needed: a failed load-more never advanced `page`, so the next load-more asks for the same page again.

I considered keeping the mutate-then-rollback scheme and only adding a "busy" flag that blocks new requests while one is running. That would throw away a user's refresh, or the post-submission reload, in exactly the situation where the newest request matters most. Letting the latest request win and ignoring earlier answers matches what the user asked for last. It also needs no change to what the server receives: the type and page strings passed to `refundTypeList` stay as they are.

`onRefresh` becomes `loadPage(1, false)` and `onLoadMore` becomes `loadPage(page + 1, false)`. `page` keeps its name and meaning ("last page shown"), so `getData(boolean isShow)` stays public. It now delegates to `loadPage(page, isShow)`, which requests the current page exactly as before. The initial `getData(true)` at the end of `onViewCreated` still asks for page 1 with the dialog.

Dropping a stale response means its `finishRefresh`/`finishLoadMore` calls are skipped. That is fine, because the newer request always ends in `onSuccess` or `onFail`, and both finish the refresh and the load-more. If a load-more spinner is running when a reload supersedes it, the reload's answer stops that spinner too. A stale failure also no longer toasts, since its error is about a request the user no longer cares about.

The status-0 tab has no adapter and no type. `getData` skips it, and its comment even says that no refresh finish happens. Yet `setOnRefreshListener(this)` and `setOnLoadMoreListener(this)` are installed for every status, so a pull on that tab leaves the header spinning forever. I switch pulling off for status 0 with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. As a second line of defence, `loadPage` now finishes any running refresh and load-more when the status has no type, instead of doing nothing. The tab still sends no request and still shows no list. I update both comments that described the old behaviour.

The delayed reload gets the same treatment. Instead of resetting `page` up front, the handler posts a `Runnable` that calls `loadPage(1, false)`, so a load-more triggered during the one-second wait still asks for `page + 1` from the real position. The runnable is kept in `pendingReload`. A second event inside the delay removes the earlier callback before posting, so two quick submissions cause one reload rather than two. `onDestroy` removes any pending callback before unregistering from the bus. `smartRefreshLayout` is null-checked there in case the view was never created.

`onClick` is empty today. The fragment is handed to `DefaultExceptionListener`, which probably uses it as the click target for the exception pages, including the empty layout `R.layout.empty_refund`. I make `onClick` reload page 1 with the loading dialog, so tapping the empty page retries. On the status-0 tab this just ends up in the no-type branch and does nothing visible.

Two examples. First, under the present lines: `page` is 1, load-more sets it to 2 and requests "2", the event sets it to 1, and the page-2 answer with `last_page` 2 clears the list, shows only page-2 rows and calls `setNoMoreData(false)`. Under the new lines: load-more takes serial 1 with `requestPage` 2 and `page` stays 1. The event only schedules a reload. If the page-2 answer arrives first, it is still the latest, so it appends to the page-1 rows, sets `page` to 2 and, since 2 >= 2, calls `finishLoadMoreWithNoMoreData`. A second later the reload takes serial 2, clears, and shows page 1 with `page` back at 1 and load-more enabled again because 1 < 2.

Second, a load-more of page 3 that fails. Today `page` goes 2 → 3 and then rolls back to 2 on failure, unless an event reset it to 1 in between, in which case no rollback happens. With the new lines `page` stays 2 throughout and the next load-more asks for "3" again.

The JSON handling in `onSuccess` stays the same: `result.getData().getData()` is appended, `myReturnHandleAdapter.setData(data)` is called, and the empty/hide switch on `data.size() < 1` is unchanged. `myReturnHandleAdapter` is only touched on a branch where the status is 1 or 2, where it is always set.

A test should pin down several things. An answer from a superseded request changes neither `data` nor `page`. The end-of-paging decision uses the requested page. A failed load-more leaves `page` alone and the next load-more repeats the same page number. Two events within 1000 ms lead to exactly one page-1 request. A pull on the status-0 tab cannot start a spinner, and calling `getData` there finishes any refresh.

@@ -2,9 +2,11 @@
  * Shows a paged list of refund records for one tab, chosen by the "status" fragment argument.
  * Status 1 and status 2 map to refund type 0 and type 1, and each gets a MyReturnHandleAdapter.
  * getData fetches pages of that type through MyRequest.refundTypeList into the shared data list.
- * Pull-to-refresh and load-more move the page counter, and a "tuikuangtijiao" event on YEventBuses
- * reloads page 1 after a delay. The bus registration made in onViewCreated is released in
- * onDestroy.
+ * Pull-to-refresh and load-more request a page, and the page counter follows the last page that
+ * actually arrived; answers to requests that were overtaken by a newer one are ignored. A
+ * "tuikuangtijiao" event on YEventBuses reloads page 1 after a delay, and tapping the empty page
+ * reloads page 1 as well. The bus registration made in onViewCreated and any pending reload are
+ * released in onDestroy.
  */
 package com.draletia.quanyaotong.business.fragment.my;
 
@@ -50,7 +52,18 @@
      * Refund type sent to the server: 0 for status 1, 1 for status 2.
      */
     int type = 0;
+    /**
+     * Last page that was loaded into data; it only moves when a requested page has arrived.
+     */
     int page = 1;
+    /**
+     * Increased for every request; an answer whose number is no longer the latest is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Reload posted for the "tuikuangtijiao" event, kept so that it can be replaced or cancelled.
+     */
+    Runnable pendingReload;
 
 
     @Override
@@ -82,9 +95,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Status 0 gets no adapter, so myReturnHandleAdapter stays null; getData checks the status
-        // first and sends no request for that tab.
+        // first and sends no request for that tab, and pulling is switched off there.
         switch (status) {
             case 0:
+                // No refund type belongs to this tab, so a pull would only start a spinner that
+                // no request ever finishes.
+                smartRefreshLayout.setEnableRefresh(false);
+                smartRefreshLayout.setEnableLoadMore(false);
                 break;
             case 1:
                 type = 0;
@@ -105,97 +122,120 @@
     }
 
     /**
-     * Requests only for status 1 or 2; for any other status the call does nothing, including no
-     * refresh finish.
+     * Requests the page held in page again; see loadPage.
      */
     public void getData(boolean isShow) {
-        if (status == 1 || status == 2) {
-            Log.i("mylog", type + "ddddddd");
-
-            MyRequest.refundTypeList(type + "", page + "")
-                    .compose(DoTransform.applyScheduler(getActivity(), isShow))
-                    .compose(bindToLifecycle())
-                    .subscribe(new HttpSubscriber<RefundEntity>(getActivity()) {
-                        @Override
-                        protected void onSuccess(RefundEntity result) {
-                            // Page 1 replaces the list and later pages append, and the merged list
-                            // is passed to the adapter each time.
-                            if (page == 1) {
-                                data.clear();
-                            }
-                            data.addAll(result.getData().getData());
-
-                            myReturnHandleAdapter.setData(data);
-                            if (data.size() < 1) {
-                                exceptionManager.showEmpty();
-                            } else {
-                                exceptionManager.hide();
-
-                            }
-
-
-
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            // The end of paging is judged by the local page counter against the
-                            // server's last_page; for example, page 2 with last_page 2 stops
-                            // load-more.
-                            if (page >= result.getData().getLast_page()) {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                            } else {
-                                smartRefreshLayout.setNoMoreData(false);
-                            }
-
-                        }
-
-                        @Override
-                        protected void onFail(String message) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            // Rolls back the load-more increment so that the failed page is
-                            // requested again next time.
-                            if (page > 1) {
-                                page = page - 1;
-                            }
-                            ToastUtil.toastShortNegative(message);
-                        }
-                    });
-        }
-
-
+        loadPage(page, isShow);
+    }
+
+    boolean hasRefundType() {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Requests one page of the current type. page only moves to requestPage once that page has
+     * arrived, so a failed load-more leaves it where it was. An answer is dropped when a newer
+     * request has been sent in the meantime. For a status other than 1 or 2 nothing is requested
+     * and any running refresh or load-more is finished.
+     */
+    void loadPage(final int requestPage, boolean isShow) {
+        if (!hasRefundType()) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int serial = ++requestSerial;
+        Log.i("mylog", type + "ddddddd");
+
+        MyRequest.refundTypeList(type + "", requestPage + "")
+                .compose(DoTransform.applyScheduler(getActivity(), isShow))
+                .compose(bindToLifecycle())
+                .subscribe(new HttpSubscriber<RefundEntity>(getActivity()) {
+                    @Override
+                    protected void onSuccess(RefundEntity result) {
+                        // A newer request finishes the refresh layout itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        page = requestPage;
+                        // Page 1 replaces the list and later pages append, and the merged list
+                        // is passed to the adapter each time.
+                        if (requestPage == 1) {
+                            data.clear();
+                        }
+                        data.addAll(result.getData().getData());
+
+                        myReturnHandleAdapter.setData(data);
+                        if (data.size() < 1) {
+                            exceptionManager.showEmpty();
+                        } else {
+                            exceptionManager.hide();
+
+                        }
+
+
+
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
+                        // The end of paging is judged by the requested page against the
+                        // server's last_page; for example, page 2 with last_page 2 stops
+                        // load-more.
+                        if (requestPage >= result.getData().getLast_page()) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                        } else {
+                            smartRefreshLayout.setNoMoreData(false);
+                        }
+
+                    }
+
+                    @Override
+                    protected void onFail(String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
+                        // page was not moved, so the failed page is requested again next time.
+                        ToastUtil.toastShortNegative(message);
+                    }
+                });
     }
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty page reloads the first page with the loading dialog.
+        loadPage(1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData(false);
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page = page + 1;
-        getData(false);
-    }
-
-    /**
-     * For the "tuikuangtijiao" event, page is reset to 1 at once and the reload waits 1000 ms,
-     * posted on the refresh layout.
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * For the "tuikuangtijiao" event, page 1 is reloaded after 1000 ms, posted on the refresh
+     * layout; page itself only changes when that page arrives. A second event within the delay
+     * replaces the pending reload instead of adding another one.
      */
     @Subscribe
     public void onEventMainThread(YEventBuses.Event event) {
         if (event.is("tuikuangtijiao")) {
-            page = 1;
-            smartRefreshLayout.postDelayed(new Runnable() {
+            if (pendingReload != null) {
+                smartRefreshLayout.removeCallbacks(pendingReload);
+            }
+            pendingReload = new Runnable() {
                 @Override
                 public void run() {
-                    getData(false);
+                    pendingReload = null;
+                    loadPage(1, false);
                 }
-            }, 1000);
+            };
+            smartRefreshLayout.postDelayed(pendingReload, 1000);
 
         }
     }
@@ -204,6 +244,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingReload != null && smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
         YEventBuses.unregister(this);
     }
 }
